An element set can have elements that are oriented inconsistently, for example after elements were added one by one, after a reader joined patches, or when the normals of a generated surface point the wrong way. Today there is no way to flip one element, to turn a whole surface around, to check whether neighbouring elements agree on their orientation, or to make them agree. Flipping by hand silently breaks the neighbour slots, the corner texture coordinates and the element normals. The class should offer these operations and keep all element data aligned while doing so.

The class stores each element as an ordered list of vertex indices, and the order is its orientation: the area normal computed in areaNormal follows from it, and so do the element normals, the vertex normals and the front/back colouring. The class comment fixes how the neighbours relate to that order: neighbour k of element i lies across the edge from local vertex k+1 to k+2. A surface is consistently oriented when two elements sharing an edge run through it in opposite directions. Nothing in the class looks at this, and nothing can change it safely.

The gap matters because several operations silently assume a good orientation. computeVertexNormals adds up the area normals of all elements at a vertex, so a single flipped triangle in a fan partly cancels the others and yields a short or tilted vertex normal. makeCylinderConn fixes the orientation by the direction of the rings, so a caller whose rings turn the other way gets inward normals with no remedy except rebuilding the elements by hand.

Rebuilding by hand is where the awkwardness shows. Reversing m_element[i].m_data is easy, but the neighbour slots are indexed by local vertex, so after a reversal m_neighbour[i] is wrong in almost every slot, the corner texture coordinates in m_elementTexture[i] belong to the wrong corners, and m_elementNormal[i] points the wrong way. The class already keeps all element data aligned in resizeElementData and selectElementData; flipping belongs in the same place.

I want four operations: flip one element, flip all elements, check consistency, and orient consistently. The single flip is the core. I reverse the order while keeping local vertex 0 in place, so the new local vertex j is the old local vertex (s - j) mod s. Keeping vertex 0 means an element's first vertex, which triangulate uses as the fan centre, does not move. The texture corners follow the same permutation.

The neighbour slots need their own permutation. New slot k is the edge from new local k+1 to k+2, which are old local vertices (s-k-1) and (s-k-2) mod s. That edge is the one that was opposite old local vertex s-k-3 mod s, so new slot k takes the old slot ((s - k - 3) % s + s) % s. For a triangle [d0,d1,d2] this gives [d0,d2,d1] with slots 0,2,1: slot 0 still holds the edge d1–d2, and new slot 1, the edge d1–d0, takes the old slot 2, which held d0–d1. For a quadrilateral, new slot 0 is the edge d3–d2 and takes old slot 1, which held d2–d3. Other elements store only the index i, not a slot, so they need no change. The element normal is negated componentwise through m_data, since the file already reads m_data of PdVector directly and so relies on no negation method of PdVector. Tags, colours and element based vectors stay as they are: they belong to the element, not to its corners. I guard the neighbour and texture permutations by their array length, so a slot array that does not match the element size is left alone rather than scrambled.

Flipping all elements is flipElement on every index, plus negating m_vertexNormal when it exists. After a global flip every area normal is negated, so negated vertex normals are exactly what makeVertexNormals would compute again, and callers keep a coherent state without recomputing.

For the consistency test I need a per-edge predicate. getOppVertexLocInd already finds slot l in neighbour j that points back across edge k of element i. Element i traverses the edge as a = d[k+1] to b = d[k+2]; the neighbour traverses it in the opposite direction exactly when f[(l+1) % t] equals b. On the boundary, or when no matching slot is found, the predicate answers true, because there is nothing to disagree with. The public check runs the predicate over all slots and computes the neighbours first if they are missing, as resetBoundaryNormals does unconditionally.

Making the orientation consistent is a breadth-first walk over the neighbour graph with an ArrayDeque, which needs a new import from java.util next to Arrays and HashMap. Each connected part keeps the orientation of its lowest-indexed element. When an unvisited neighbour disagrees it is flipped before it is marked and queued. Since flipElement rewrites that neighbour's own slots, later predicates on it stay correct. Visited elements are never flipped again, so when a visited neighbour disagrees the part cannot be oriented, as on a Möbius strip. The walk then finishes all parts anyway and returns false, and the documentation says the part may be left partly flipped.

An alternative the code suggests is to decide orientation from the element normals, for instance making all of them point away from the centroid. That only works for closed, star-shaped surfaces and depends on geometry, whereas the combinatorial walk works for any manifold patch and uses only what makeNeighbour already produces. Another alternative is to flip by rotating the index array instead of keeping vertex 0, but then triangulate would fan from a different vertex after the flip, which is an avoidable surprise.

Edge cases: elements with fewer than three vertices get no neighbours in makeNeighbour, so the walk never flips them. flipOrientation still reverses them, which for two vertices gives the same order and for zero vertices runs no loop, so the modulo by zero never executes. An element that is its own neighbour is already marked as visited and is never flipped while its own slots are being read. Edges that makeNeighbour skipped because a == b stay -1 and count as boundary. Where more than two elements meet at an edge, makeNeighbour pairs them two by two, and the walk respects that pairing.

Example: triangles [0,1,2] and [0,1,3] share the edge 0–1 in slot 2 of both, traversed 0 to 1 by both. Today nothing notices; vertex normals at 0 and 1 sum two opposing area normals. With the change the check returns false; the orientation walk keeps the first triangle and flips the second to [0,3,1], whose neighbour slots become [-1,0,-1]. New slot 1 is the edge 1 to 0, so the pair now agrees, the check returns true and the second normal is negated.

I also mention the orientation rule in the class comment and point the makeCylinderConn comment at the global flip, so callers with rings turning the other way know what to call. Nothing else changes: existing methods keep their results and the neighbour layout stays the documented one.

A test should pin the slot permutation for a triangle and a quadrilateral, including that a flip followed by a flip restores elements, neighbours and textures; that the two-triangle example becomes consistent; that a Möbius strip of four quadrilaterals yields false; and that flipOrientation negates both element and vertex normals.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -14,7 +15,9 @@
  * k, i.e. the edge from local vertex k+1 to k+2 (modulo the size of the
  * element), and is -1 on the boundary. The arrays of element data (neighbours,
  * normals, colors, texture coordinates, element based vector fields) are kept
- * aligned with the elements.
+ * aligned with the elements. The order of the vertices of an element is its
+ * orientation; elements are consistently oriented when neighbouring elements
+ * run through their common edge in opposite directions.
  */
 public class PgElementSet extends PgPointSet {
 	/** Elements as vertex indices; the array length is the number of elements. */
@@ -115,6 +118,49 @@
 	public PiVector getElement(int i) { return m_element[i]; }
 	/** Copy the entries of el into element i. */
 	public void setElement(int i, PiVector el) { m_element[i].copy(el); }
+	/**
+	 * Reverse the orientation of element i, keeping its local vertex 0 in place:
+	 * the vertex order, the neighbours and the corner texture coordinates are
+	 * permuted alike, so that neighbour k still lies across the edge from local
+	 * vertex k+1 to k+2, and the element normal is negated. Tags, colors and
+	 * element based vectors are kept; vertex normals are not touched.
+	 */
+	public void flipElement(int i) {
+		int[] d = m_element[i].m_data;
+		int s = d.length;
+		int[] r = new int[s];
+		for (int j = 0; j < s; j++)
+			r[j] = d[(s - j) % s];
+		System.arraycopy(r, 0, d, 0, s);
+		if (m_neighbour != null && m_neighbour[i].m_data.length == s) {
+			int[] n = m_neighbour[i].m_data, old = n.clone();
+			for (int k = 0; k < s; k++)
+				n[k] = old[((s - k - 3) % s + s) % s];
+		}
+		if (m_elementTexture != null && m_elementTexture[i] != null && m_elementTexture[i].length == s) {
+			PdVector[] t = m_elementTexture[i], old = t.clone();
+			for (int j = 0; j < s; j++)
+				t[j] = old[(s - j) % s];
+		}
+		if (m_elementNormal != null)
+			negate(m_elementNormal[i]);
+	}
+	/**
+	 * Reverse the orientation of all elements as flipElement does, and negate the
+	 * vertex normals if there are any, so that all normals point to the other side.
+	 */
+	public void flipOrientation() {
+		for (int i = 0; i < m_element.length; i++)
+			flipElement(i);
+		if (m_vertexNormal != null)
+			for (int i = 0; i < m_vertexNormal.length; i++)
+				negate(m_vertexNormal[i]);
+	}
+	/** Negate every entry of v. */
+	private static void negate(PdVector v) {
+		for (int c = 0; c < v.m_data.length; c++)
+			v.m_data[c] = -v.m_data[c];
+	}
 	/** Append a copy of el as a new element. @return index of the new element. */
 	public int addElement(PiVector el) {
 		int n = m_element.length;
@@ -233,6 +279,19 @@
 	}
 	/** Get the neighbours of the elements, null if never computed. */
 	public PiVector[] getNeighbours() { return m_neighbour; }
+	/**
+	 * Check whether all neighbouring elements run through their common edge in
+	 * opposite directions. Computes the neighbours if missing.
+	 */
+	public boolean isConsistentlyOriented() {
+		if (m_neighbour == null)
+			makeNeighbour();
+		for (int i = 0; i < m_element.length; i++)
+			for (int k = 0; k < m_neighbour[i].m_data.length; k++)
+				if (!isCompatible(i, k))
+					return false;
+		return true;
+	}
 	/** Get the length of the edge of element i opposite its local vertex k. */
 	public double getEdgeLength(int i, int k) {
 		int[] d = m_element[i].m_data;
@@ -263,6 +322,56 @@
 				return l;
 		}
 		return -1;
+	}
+	/**
+	 * Check whether neighbour k of element i runs through the shared edge in the
+	 * opposite direction, as consistently oriented elements do; true on the boundary.
+	 */
+	private boolean isCompatible(int i, int k) {
+		int l = getOppVertexLocInd(i, k);
+		if (l < 0)
+			return true;
+		int[] d = m_element[i].m_data, f = m_element[m_neighbour[i].m_data[k]].m_data;
+		return f[(l + 1) % f.length] == d[(k + 2) % d.length];
+	}
+	/**
+	 * Orient the elements consistently, flipping elements as flipElement does.
+	 * Each connected part keeps the orientation of its first element. The
+	 * neighbours are computed if missing; vertex normals are not touched.
+	 * @return false if some part cannot be oriented; its elements are then left
+	 *         partly flipped.
+	 */
+	public boolean makeOrientation() {
+		if (m_neighbour == null)
+			makeNeighbour();
+		boolean orientable = true;
+		boolean[] done = new boolean[m_element.length];
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		for (int first = 0; first < m_element.length; first++) {
+			if (done[first])
+				continue;
+			done[first] = true;
+			queue.add(Integer.valueOf(first));
+			while (!queue.isEmpty()) {
+				int i = queue.poll().intValue();
+				int[] n = m_neighbour[i].m_data;
+				for (int k = 0; k < n.length; k++) {
+					int j = n[k];
+					if (j < 0)
+						continue;
+					if (done[j]) {
+						if (!isCompatible(i, k))
+							orientable = false;
+						continue;
+					}
+					if (!isCompatible(i, k))
+						flipElement(j);
+					done[j] = true;
+					queue.add(Integer.valueOf(j));
+				}
+			}
+		}
+		return orientable;
 	}
 
 	/** Set n to the area weighted normal of element el: its length is twice the area. */
@@ -431,7 +540,8 @@
 	 * Make quadrilaterals connecting numU rings of numV vertices each, ring i being
 	 * the vertices i*numV to i*numV+numV-1, each ring closed around: (numU-1)*numV
 	 * elements, oriented so that the normals point to the side of the rotation
-	 * from one vertex of a ring to the next followed by the step to the next ring.
+	 * from one vertex of a ring to the next followed by the step to the next ring;
+	 * flipOrientation turns them to the other side.
 	 */
 	public void makeCylinderConn(int numU, int numV) {
 		setNumElements(Math.max(0, numU - 1) * numV);
